The input dialogs for the alarm radius, the page size, the map refresh interval and the password change only submit when the user taps the confirm button. After typing a number, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and then tap the button. Pressing done or Enter in the last field of each of these dialogs should do the same as tapping confirm. That includes the same checks, the same toasts on bad input, and keeping the dialog open when the value is rejected.

Four methods here build a MaterialDialog with a custom view: getAlarmByYdsf, getPageSizeView, getTrackRefreshView and showChangePwdView. Each one looks up the positive MDButton and replaces its click listener with its own View.OnClickListener. That listener reads the EditText contents, checks them, shows a toast and leaves the dialog open on bad input. On good input it dismisses the dialog and either calls an API or posts a message to the handler. All of the validation sits in that click listener and nothing else reaches it. The EditText fields have no editor action listener, so the keyboard's action key never reaches the confirm logic.

For the three numeric dialogs this makes entry slow. The user types "150", presses the keyboard's action key, and probably sees the keyboard close or focus move while the dialog stays open. They then have to tap the confirm button, which the keyboard may have been hiding. The password dialog behaves the same way once the user has filled in the confirmation field. I want the action key in the final field to count as a tap on confirm.

The simplest route is to reuse the button and not copy its logic. The file already funnels each dialog's work through one click listener on the MDButton. If the editor action calls button.performClick(), the keyboard path runs exactly the same checks: the empty-field toast, the range toasts, the handler null guard, and the order of sending a message before dismissing. I considered pulling each listener body out into a named Runnable and calling it from both places. That would rework four methods to get the same result, and the click listener is the one place these dialogs define what confirm means.

Because the same wiring is needed four times, I write one private static helper that takes the EditText and the button. The file writes its listeners as anonymous inner classes, so the helper does the same, declaring its parameters final so the inner class can capture them. It is private, so no caller elsewhere is affected, and every public signature stays as it is.

The helper first makes sure the keyboard shows a done action on that field. I do not overwrite the field's imeOptions outright, because the layouts may set flags of their own. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. Any other flags from the layout survive. I deliberately avoid setSingleLine. On the password fields that would probably swap the password transformation for the single-line one and show the password in clear text.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it clicks the button and returns true. Otherwise, if an event is present and its key code is KeyEvent.KEYCODE_ENTER, the press probably came from a hardware keyboard. In that case it clicks only on ACTION_DOWN but returns true for both down and up. One press then submits once, and the release is not passed on to the default Enter handling, which might insert a newline or move focus. Every other action, such as next or search, returns false and keeps the framework's default behaviour.

The wiring is one line at each dialog. In getAlarmByYdsf, getPageSizeView and getTrackRefreshView the button is fetched before the EditText, so right after txt.setText the helper can be called with txt and button. In showChangePwdView it goes only on txtConfirmNewPwd, the last field. The old and new password fields keep their current keyboard action, which most likely moves to the next field. Submitting from the first field before the later fields are filled would only ever produce an empty-field toast, so it would not help.

Here is how one input behaves under each version. In the radius dialog the user types "150" and presses done. Today the dialog stays open and nothing is sent until the button is tapped. With the change, performClick runs the existing listener: toIntValue gives 150, which is not below 100, so the dialog is dismissed and AlarmApi.setAlarmInfo receives "150". If the user types "50" and presses done, the listener shows "设防半径不能低于100" and the dialog stays open, exactly as a tap on confirm does.

In the page size dialog, "101" followed by Enter on a hardware keyboard produces a single "每页显示条数建议范围10-100" toast, because only the ACTION_DOWN event clicks. "20" sends HandlerCode.SETTING_PAGESIZE with 20 and closes the dialog. In the refresh dialog, "3" followed by done shows "地图刷新间隔参数建议不低于5秒".

The null handler case keeps its meaning. In the three numeric dialogs the listener does nothing when handler is null, so pressing done does nothing too, and the existing comment stays accurate. The password dialog does not check the handler in its listener, so done there behaves like a tap as well. It opens the progress dialog, calls AppApi.changePwd and dismisses when the two new passwords match, and otherwise shows "新密码和确认密码不统一！".

One subtlety is a double submit. performClick on the button triggers dialog.dismiss() in the success path. A second Enter event arriving before the window is gone could fire again. Since the click only happens on ACTION_DOWN for hardware keys, or once per IME done action, I expect one submission per press, which matches tapping the button once.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. EditText inherits setOnEditorActionListener and setImeOptions from TextView, so nothing outside the platform is needed.

Nothing else in the file changes. The search result dialogs have no text fields, and the view builders like getPlateView, getVehicleInfoByMonitor and getReplayView have no input to submit. Every existing caller passes the same arguments and gets the same result, and SettingActivity and PersonalActivity still receive the same messages and API calls as before.

For tests, I would build the page size dialog with a recording handler, type "20" into R.id.txt and call onEditorAction with IME_ACTION_DONE. The test should check that exactly one SETTING_PAGESIZE message carries 20 and that the dialog is dismissed. A second case types "5", which should send no message and leave the dialog showing. A third case sends an Enter key event pair and checks for exactly one message, which pins down the down-only click. A last check confirms that IME_ACTION_NEXT returns false and does nothing.

@@ -7,8 +7,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,8 @@
         MDButton button = dialog.getActionButton(DialogAction.POSITIVE);
         final EditText txt = dialog.getCustomView().findViewById(R.id.txt);
         txt.setText(ydsf);
+        // The keyboard's done key, or Enter, submits the same way as the positive button.
+        bindImeSubmit(txt, button);
         // Setting this listener replaces the dialog's own button handling, so invalid input keeps
         // the dialog open.
         button.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,7 @@
         // layout read this way.
         final EditText txt = dialog.getCustomView().findViewById(R.id.txt);
         txt.setText(pageSize);
+        bindImeSubmit(txt, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +224,7 @@
         MDButton button = dialog.getActionButton(DialogAction.POSITIVE);
         final EditText txt = dialog.getCustomView().findViewById(R.id.txt);
         txt.setText(trackRefresh);
+        bindImeSubmit(txt, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +345,8 @@
         final EditText txtOldPwd = dialog.getCustomView().findViewById(R.id.txt_oldpwd);
         final EditText txtNewPwd = dialog.getCustomView().findViewById(R.id.txt_newpwd);
         final EditText txtConfirmNewPwd = dialog.getCustomView().findViewById(R.id.txt_newpwd_confirm);
+        // Only the last field submits. The earlier ones keep their default keyboard action.
+        bindImeSubmit(txtConfirmNewPwd, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,4 +397,33 @@
         img.setImageBitmap(destBitmap);
         return view;
     }
+
+    /**
+     * 软键盘完成键提交
+     */
+    private static void bindImeSubmit(final EditText txt, final View button) {
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, clicks button so the
+        // same checks and toasts run as for a tap. Other actions keep their default handling.
+        // Only the action bits are replaced, so flags set in the layout stay.
+        txt.setImeOptions((txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click on key down only, but consume the release too, so one press
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
